When a follow request fails, the follow button on the follow and fans lists keeps saying the user is followed, although the server never recorded it. A failed unfollow already puts the button back; a failed follow should do the same. Quick repeated taps on one button also send overlapping follow and unfollow requests, so a late reply or failure can leave the button at odds with the server. While a request for a user is unanswered, further taps on that user's button should do nothing. The button should still change immediately on an accepted tap.

The follow button is optimistic: the click handler sends the request out in the background, then flips a flag on the User without waiting for the server to reply. On type 1 rows the flag is isFollow, on type 2 rows it is isFriend. That is a good way to make the button feel quick, but it is only honest if a failed request puts the flag back.

Only one direction does that today. unfollowUser overrides onError and walks the shared list, setting the flag back to true for the failed id before redrawing. followUser passes a plain ErrorHandler built from the activity and true, with no override of its own, and its success callback is empty. Nothing in it touches the flag again, so a refused follow leaves the button claiming a relation that does not exist.

Take a fans row, type 2, for a user with id 7 and isFriend false. A tap calls followUser(7, ...) and isFriend becomes true. If the request fails, the present handler does whatever ErrorHandler does with the error, and isFriend stays true. The next tap then sends an unfollow for somebody who was never followed. With the new handling, the same failure sets isFriend back to false and redraws, so the next tap is a follow again, which is what the user wants.

The second weakness is that nothing stops a tap while an earlier request for the same user is still out. Each request is subscribed on the io scheduler, so two requests sent in quick succession run side by side, and I see no ordering between them. An unfollow followed at once by a follow can reach the server the other way round, ending as not followed while the button says followed.

Adding a rollback to follow without dealing with this would make matters worse in places. Suppose id 7 starts with isFollow true on type 1 and gets three fast taps: unfollow, follow, unfollow. The flag ends false. If the first unfollow fails late, its handler writes true, although the last unfollow may have succeeded. A rollback to a fixed value is only correct when no other request for that user has been sent since, so the two problems belong together.

I therefore want at most one outstanding request per user. The adapter keeps a set of ids with a request in flight, and the click handler returns early when the tapped id is in it. In the three-tap example only the first tap counts while its request is out: isFollow goes to false, the other two taps are ignored, and a failure restores true with nothing newer to contradict it. If the request succeeds, the flag stays false and the next tap is accepted as a follow.

I considered disabling the tapped view instead. The trouble is that rows are recycled: the view tapped for id 7 may show another user a moment later, so the disabled state would have to be recomputed on every bind and undone on completion. An id in a set follows the user rather than the view, and it needs no new look for the button. The cost is that an ignored tap gives no visual hint, which I accept for the short span of a request.

Another option is to wait for the reply before changing the button at all. That removes the need for a rollback, but it gives up the immediate response the click handler is deliberately written for, and it would still allow double taps. Queuing the last wanted state and sending it after the current request finishes is more complete, yet it is a lot of machinery for a button that is seldom tapped twice in a row.

Threading matters for both parts. unfollowUser already moves its callbacks to the main thread, because its handler edits the list and calls notifyDataSetChanged. followUser has no observeOn, which is harmless while the callback does nothing to the list, but a rollback there would change rows and the pending set off the main thread. So followUser gets the same observeOn. It also settles the order: the click handler runs on the main thread too, so a failure cannot be delivered before the handler has finished setting the flag. A side effect is that ErrorHandler now runs on the main thread for follow failures, just as it does for unfollow failures.

The id has to leave the set however the request ends. I could remove it in the success callback and again in onError(int), but I would have to check that ErrorHandler passes every kind of failure to that method; if it did not, one odd failure would block the button for as long as the list is open. doOnTerminate fires on completion and on any error, so clearing there does not rest on that. I place it after observeOn so it runs on the main thread as well. It runs just before the error handler within the same delivery, so no tap can slip in between clearing the id and restoring the flag.

The restoring loop already exists inside unfollowUser, with the constant true. I move it into one method that takes the id and the value to put back: true after a failed unfollow, false after a failed follow. It keeps the null checks, the choice of isFollow or isFriend by type, and the full redraw, since the position of the user is still not tracked. Searching the list by id, not holding on to the tapped User, also covers the case where the list has been refilled in the meantime.

Some limits remain. The pending set belongs to the adapter, so leaving the screen and opening it again during a request starts with an empty set. And if the server reports a refusal inside a normal Response, and that is not turned into an error further down, the empty success callback still ignores it; whether that can happen has to be checked in the API layer, and unfollow behaves the same way today.

Nothing changes for whoever opens the screen. OtherUserActivity and MeFragment start it with an ordinary Intent, and neither the extras nor the requests sent to the server are altered. What differs is only that a failed follow reverts the button and that taps made during an outstanding request for the same user are dropped.

A test should pin down four things with a controllable API. A failing follow returns isFriend to false on type 2 and isFollow to false on type 1. A failing unfollow still returns the flag to true. A second tap on id 7 before the reply sends no second request, while a tap on id 9 in that time does send one. And after either outcome, success or failure, the next tap on id 7 is accepted, which guards against an id that never leaves the set.

@@ -4,7 +4,8 @@
  * and starts the first load. loadData picks one of four API calls and hands each reply to
  * handleResponse. handleResponse merges the page into a shared de-duplicated list and remembers
  * the next page number. The inner adapter draws each row from that same list. Its follow button
- * updates the row's flags at once and sends the follow or unfollow request in the background.
+ * updates the row's flags at once, sends the follow or unfollow request in the background and puts
+ * the flags back if that request fails. Each user has at most one such request out at a time.
  */
 package com.netease.gamecenter.activity;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -276,6 +278,11 @@
         int type;
         List<User> users;
         boolean showFollowButton = true;
+        /**
+         * Ids of users whose follow or unfollow request has not ended yet; taps on their buttons
+         * are ignored until it does. Only touched on the main thread.
+         */
+        private final Set<Integer> pendingIds = new HashSet<Integer>();
 
         FollowAdapter(int type) {
             this.type = type;
@@ -324,6 +331,11 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One request per user at a time: overlapping ones could reach the server in
+                    // any order, and a late failure would restore an outdated state.
+                    if (pendingIds.contains(user.id)) {
+                        return;
+                    }
                     // The flag flips right away, before the server replies. On type 1 rows
                     // isFollow is toggled. On type 2 rows isFriend is toggled, because
                     // updateFollowButton reads isFriend there.
@@ -416,17 +428,26 @@
         }
 
         /**
-         * The request runs on the io scheduler with no observeOn; the empty success callback
-         * ignores the reply and failures go to ErrorHandler with the given activity.
+         * The request runs on the io scheduler and its callbacks on the main thread, where the
+         * pending ids and the shared list may be changed. The reply is ignored; a failure goes to
+         * ErrorHandler with the given activity and the flag set in the click handler is cleared
+         * again.
          */
-        private void followUser(int uid, Activity activity) {
+        private void followUser(final int uid, Activity activity) {
             Request request = new Request();
             request.addProperties("uid", uid);
-            ApiService.getInstance().api.addFollow(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Action1<Response>() {
+            pendingIds.add(uid);
+            ApiService.getInstance().api.addFollow(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(clearPending(uid)).subscribe(new Action1<Response>() {
                 @Override
                 public void call(Response response) {
                 }
-            }, new ErrorHandler(activity, true));
+            }, new ErrorHandler(activity, true) {
+                @Override
+                public void onError(int error) {
+                    super.onError(error);
+                    restoreFollowed(uid, false);
+                }
+            });
         }
 
         private void unfollowUser(int uid) {
@@ -435,9 +456,10 @@
             // The reply is ignored; a failure goes to ErrorHandler and the flag flipped in the
             // click handler is set back, so the button matches the server again.
             final int failedUid = uid;
-            // observeOn moves callbacks to the main thread because onError below edits the shared
-            // list and calls notifyDataSetChanged.
-            ApiService.getInstance().api.removeFollow(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response>() {
+            pendingIds.add(uid);
+            // observeOn moves callbacks to the main thread because they change the pending ids and
+            // the shared list and call notifyDataSetChanged.
+            ApiService.getInstance().api.removeFollow(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(clearPending(uid)).subscribe(new Action1<Response>() {
                 @Override
                 public void call(Response response) {
                 }
@@ -445,23 +467,42 @@
                 @Override
                 public void onError(int error) {
                     super.onError(error);
-                    // Every entry with the failed id is reset, using the same flag the click
-                    // handler toggled for this list type.
-                    if (users != null) {
-                        for (User u : users) {
-                            if (u != null && u.id == failedUid) {
-                                if (type == 1) {
-                                    u.isFollow = true;
-                                } else if (type == 2) {
-                                    u.isFriend = true;
-                                }
-                            }
+                    restoreFollowed(failedUid, true);
+                }
+            });
+        }
+
+        /**
+         * Makes the button of the given user accept taps again; run when the request ends, whether
+         * it succeeded or failed.
+         */
+        private Action0 clearPending(final int uid) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    pendingIds.remove(uid);
+                }
+            };
+        }
+
+        /**
+         * Puts back the state from before a failed request. Every entry with the id is reset, using
+         * the same flag the click handler toggled for this list type.
+         */
+        private void restoreFollowed(int uid, boolean followed) {
+            if (users != null) {
+                for (User u : users) {
+                    if (u != null && u.id == uid) {
+                        if (type == 1) {
+                            u.isFollow = followed;
+                        } else if (type == 2) {
+                            u.isFriend = followed;
                         }
                     }
-                    // Redraws all rows, because the position of the restored user is not tracked.
-                    notifyDataSetChanged();
-                }
-            });
+                }
+            }
+            // Redraws all rows, because the position of the restored user is not tracked.
+            notifyDataSetChanged();
         }
     }
 
